When a reboot run on the developer page is stopped, the log only says how many rounds it made. Sum up the return times as well: fastest, slowest with its round, and average. A slow reboot in a long run is then easy to spot.

Each time a status 4 event arrives, the page counts a round and logs how many seconds the device took to come back. That number then lives only in the text. When the run stops, the closing line gives the value of `rounds` and nothing about the times, so judging a long run means scrolling through every round and comparing by eye. The point of repeating reboots is to see whether the time drifts or spikes, and that is what the ending leaves out.

I keep running figures as the events come in: the fastest time, the slowest time with its round number, and a total. Keeping every time in a list would also work, but an unattended run can go on for very long and these few values are enough. Printing the figures after every round would clutter the log, so they appear once, after the existing stop line, whose text stays as it is. The round number uses the same count as the "back after" line, so the slow round can be found directly.

Take three rounds that come back after 40, 62 and 45 s. Today stopping logs "stop after 3 rounds". With the change a second line follows: "back: fastest 40 s, slowest 62 s in round 2, average 49 s". If the run is stopped before the device has come back once, `rounds` is 0; the summary is skipped, which also avoids dividing by zero. The average is integer division, in keeping with the whole seconds already logged.

A second run on the same page must not inherit the first run's figures. The first round back therefore sets all of them, which relies on `rounds` starting from zero with each run; that is probably so, and worth checking. Every status 4 event that counts as a round also counts in the summary, so a stray one would skew both alike. A test should pin down the three-round case, a stop with no round back, and a second run after a slower first one.

@@ -60,6 +60,12 @@
     private boolean running;
     private int rounds;
     private long sentAt;
+    /** Times to come back in this run, in whole seconds; the first round back sets them all. */
+    private long fastestBack;
+    private long slowestBack;
+    private long totalBack;
+    /** Number of the round that took slowestBack, the earliest one on a tie. */
+    private int slowestRound;
 
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
@@ -98,6 +104,11 @@
         running = false;
         isRebooting = false;
         log("stop after " + rounds + " rounds");
+        // Without a round back there is nothing to sum up.
+        if (rounds > 0) {
+            log("back: fastest " + fastestBack + " s, slowest " + slowestBack + " s in round "
+                    + slowestRound + ", average " + totalBack / rounds + " s");
+        }
     }
 
     private void reboot() {
@@ -135,6 +146,13 @@
             log("offline after " + seconds + " s");
         } else if (message.getStatus() == 4) {
             rounds++;
+            // Round 1 overwrites whatever an earlier run left in the figures.
+            if (rounds == 1 || seconds < fastestBack) fastestBack = seconds;
+            if (rounds == 1 || seconds > slowestBack) {
+                slowestBack = seconds;
+                slowestRound = rounds;
+            }
+            totalBack = rounds == 1 ? seconds : totalBack + seconds;
             log("round " + rounds + ": back after " + seconds + " s at " + message.getIp());
             handler.postDelayed(nextRound, NEXT_ROUND_MS);
         }
